An alarm's availability, price and shop are optional: a null passed to the constructor means "no restriction". Once a setter has been called, though, that criterion can never be unset, because the setters take primitives. Callers also have no direct way to ask whether a criterion is set, and no shared place to decide whether an offer for the product meets the alarm. Each caller has to re-derive that from nullable getters. Please make the optional criteria clearable and queryable. Provide a single check that tells whether an offer's availability, price and shop satisfy the criteria that are set.

The class holds eleven fields. Three of them, `_availability`, `_price` and `_shopId`, are boxed, and the field comments spell out why: null stands for "not given". The constructor is the only way to get a null into them. `setAvailability(boolean)`, `setPrice(double)` and `setShopId(int)` all take primitives, so any call stores a concrete value. The comments on `_price` and `_shopId` say exactly this: a null "can only come from the constructor".

That asymmetry is the real gap. Suppose an alarm is built with `price` set to null, meaning any price is fine. If someone later calls `setPrice(12.5)` and then changes their mind, the object cannot go back to "any price". The only way out is to build a new `AlarmValues` with all eleven arguments repeated. For a mutable value object whose stated design is a getter and setter pair per field, that is awkward. It also means the three optional criteria are only half modelled.

The second gap is interpretation. `isAvailability()`, `getPrice()` and `getShopId()` return boxed values that may be null, and the field comment warns callers to check before unboxing. Every place that wants to know whether an offer fits the alarm has to repeat three null checks. Each place also has to decide for itself what a price criterion means. Those are decisions about what an alarm is, so they belong next to the fields.

I considered changing the setter signatures to take `Boolean`, `Double` and `Integer`, so that passing null clears the criterion. Existing callers passing primitives would still compile through autoboxing. The catch is that a null would silently become "clear" wherever a caller accidentally passes an unset wrapper, and the current setters' promise of never storing null would vanish without a trace. Explicit `clearAvailability()`, `clearPrice()` and `clearShopId()` keep the existing setters exactly as they are. They also make the intent visible at the call site. Alongside them, `hasAvailability()`, `hasPrice()` and `hasShopId()` give callers a safe question to ask before unboxing.

For matching, I add `matchesOffer(boolean available, double price, int shopId)`. It returns true only when every criterion that is set is satisfied. An unset criterion accepts anything, so an alarm with none of the three set matches every offer. That follows the constructor's existing meaning of null as "no restriction". I also add `hasOfferCriteria()`, so a caller can tell an unrestricted alarm apart from a restrictive one without three separate calls.

The price rule needs a definite meaning. A product alarm carrying a single price is most naturally a ceiling. An offer at or below the stored value fires it; an offer above does not. I write this into both the `_price` field comment and the method's javadoc, so the contract is stated rather than implied.

Availability is an equality check against the stored boolean. Shop is an equality check against the stored id.

The comparison for price is written as `!(price <= _price.doubleValue())` rather than `price > ...`. The point is that a NaN offer price fails the criterion instead of slipping through. With `>`, NaN compares false and would count as a match. A NaN stored price likewise makes nothing match, which is the safer reading of a broken value.

The location fields (latitude, longitude, town name, range) stay out of this check on purpose. Nothing in the class says what unit `_range` is in, or whether the town name or the coordinates take precedence. Guessing a distance formula and unit would bake in an assumption that the rest of the program may not share. So the new check covers only the three optional offer criteria, and the header comment says so.

Several comments become false and have to be mended.

- The header comment changes. It still says the pairs do no validation, and it now also mentions that the optional criteria can be queried and cleared and that an offer can be checked against them. I drop "or derived values", because the new method is a derived result.
- The `_price` and `_shopId` field comments no longer say null comes only from the constructor. They name the clear methods as the other source.
- The `_availability` comment now points to `hasAvailability()`.
- The comment on `setAvailability` said the setter can never put the field back to null. That remains true of the setter itself, but it reads as if nothing can. I reword it to say the setter always sets the criterion and point to the clear method.

I also document the constructor: null for availability, price or shopId leaves that criterion unset. I add short javadoc to `isAvailability`, `getPrice` and `getShopId` stating when they return null.

Nothing existing changes behaviour. All getters still return the same boxed references. All setters keep their primitive signatures and still store non-null values. The constructor still assigns every field unchanged, and no names are altered.

Example one: an alarm built with availability true, price 10.0 and shopId null. Today a caller holding an offer (available, 9.5, shop 3) must unbox two values, skip the null one and invent a price rule. Under the new lines, `matchesOffer(true, 9.5, 3)` returns true. `matchesOffer(false, 9.5, 3)` returns false on availability, and `matchesOffer(true, 10.5, 3)` returns false on price. `matchesOffer(true, 10.0, 3)` returns true, because the bound is inclusive. After `setShopId(4)`, the offer from shop 3 fails. After a following `clearShopId()`, it matches again and `hasShopId()` is false.

Example two: an alarm built with all three optional arguments null. Today, after `setPrice(12.5)` the price can never be null again. With the new lines, `clearPrice()` restores the original state. `getPrice()` returns null again and `hasOfferCriteria()` is false, so `matchesOffer(false, 999.0, 0)` returns true.

Tests should pin several things down:

- The price boundary: equal matches, above fails.
- The NaN offer price failing a set price criterion.
- Each criterion independently rejecting an offer while the others are unset.
- The all-unset alarm matching anything.
- The clear methods returning each getter to null and each has-method to false.
- A set-then-clear round trip leaving `matchesOffer` as it was before the set.

It is also worth a test that the primitive setters still make the has-methods true. That proves the clear methods did not change the setters' existing guarantee.

@@ -2,7 +2,9 @@
  * Holds the parameters of one alarm as a mutable value object: alarm type, session and push
  * identifiers, product, optional availability, price and shop, and a location given as
  * coordinates, town name and range. The constructor fills every field at once, and each getter and
- * setter pair reads or replaces a single field with no validation or derived values.
+ * setter pair reads or replaces a single field with no validation. The three optional criteria
+ * (availability, price and shop) can also be queried and cleared one by one, and an offer for the
+ * product can be checked against whichever of them are set. The location is not part of that check.
  */
 package es.norverex.android.modules.alarms;
 
@@ -15,18 +17,20 @@
     private String _pushId;
     private int _productId;
     /**
-     * Boxed, so it is null when the constructor receives null; isAvailability returns that null as
-     * is, so a caller that unboxes it must check first.
+     * Boxed, so it is null when no availability criterion is set, either because the constructor
+     * received null or after clearAvailability; isAvailability returns that null as is, so a caller
+     * that unboxes it must check first, for instance with hasAvailability.
      */
     private Boolean _availability;
     /**
-     * Null is possible here only through the constructor, since setPrice takes a primitive and
-     * always stores a value.
+     * Null when no price criterion is set, either because the constructor received null or after
+     * clearPrice; setPrice takes a primitive and always stores a value. When set, it is the highest
+     * price an offer may have and still match the alarm.
      */
     private Double _price;
     /**
-     * A null here can only come from the constructor; setShopId takes an int, so after any call to
-     * it the field is non-null.
+     * Null when no shop criterion is set, either because the constructor received null or after
+     * clearShopId; setShopId takes an int, so right after a call to it the field is non-null.
      */
     private Integer _shopId;
     private float _latitude;
@@ -34,6 +38,10 @@
     private String _townName;
     private float _range;
 
+    /**
+     * Passing null for availability, price or shopId leaves that criterion unset, so it places no
+     * restriction on the offers that match this alarm.
+     */
     public AlarmValues(
             OnairConstants.AlarmType alarmType,
             String sessionId,
@@ -92,33 +100,66 @@
         this._productId = _productId;
     }
 
+    /**
+     * Returns null when no availability criterion is set.
+     */
     public Boolean isAvailability() {
         return _availability;
     }
 
-    /**
-     * Takes a primitive, so this setter can never put the field back to null.
+    public boolean hasAvailability() {
+        return _availability != null;
+    }
+
+    /**
+     * Takes a primitive, so this setter always sets the criterion; clearAvailability unsets it.
      */
     public void setAvailability(boolean _availability) {
         this._availability = _availability;
     }
 
+    public void clearAvailability() {
+        this._availability = null;
+    }
+
+    /**
+     * Returns null when no price criterion is set.
+     */
     public Double getPrice() {
         return _price;
     }
 
+    public boolean hasPrice() {
+        return _price != null;
+    }
+
     public void setPrice(double _price) {
         this._price = _price;
     }
 
+    public void clearPrice() {
+        this._price = null;
+    }
+
+    /**
+     * Returns null when no shop criterion is set.
+     */
     public Integer getShopId() {
         return _shopId;
     }
 
+    public boolean hasShopId() {
+        return _shopId != null;
+    }
+
     public void setShopId(int _shopId) {
         this._shopId = _shopId;
     }
 
+    public void clearShopId() {
+        this._shopId = null;
+    }
+
     public float getLatitude() {
         return _latitude;
     }
@@ -150,4 +191,31 @@
     public void setTownName(String _townName) {
         this._townName = _townName;
     }
+
+    /**
+     * Tells whether at least one of availability, price and shop is set, so that the alarm
+     * restricts which offers match it.
+     */
+    public boolean hasOfferCriteria() {
+        return hasAvailability() || hasPrice() || hasShopId();
+    }
+
+    /**
+     * Tells whether an offer for this alarm's product satisfies every optional criterion that is
+     * set. An unset criterion accepts any offer, so an alarm with none of them set matches every
+     * offer. The availability and shop criteria require equal values; the price criterion is met
+     * by an offer priced at or below the stored price, and a NaN offer price never meets it.
+     */
+    public boolean matchesOffer(boolean available, double price, int shopId) {
+        if (_availability != null && _availability.booleanValue() != available) {
+            return false;
+        }
+        if (_price != null && !(price <= _price.doubleValue())) {
+            return false;
+        }
+        if (_shopId != null && _shopId.intValue() != shopId) {
+            return false;
+        }
+        return true;
+    }
 }
